Callers choose a default by passing a bare integer to the provider's constructor, and the switch that acts on it is keyed by the same unexplained numbers. Nothing says what id 19 or id 23 produces, or which ids throw when no provider exists. The three dismiss cases also repeat the same body three times. I want every default to have a readable, public name that callers and the switch can share, while keeping each numeric id and what it returns exactly as it is. Call sites that pass numbers, such as 3, must behave as before.

Today `DefaultProvider` takes an `int caseId` and `invoke` switches on it. The cases run from 0 to 28, and anything else, negative ids included, falls to a default that returns `UnitResult.INSTANCE`. The labels are plain integer literals. A reader only learns what a case does by reading its body, and a caller building a provider has nothing to go on except the number. The only help is the comments: the header points to "Cases 1 to 3" and "Cases 10, 21 and 23", and two inline remarks point to "Cases 1, 2 and 3" and "Cases 21 and 23". Those references break quietly as soon as anyone renumbers or inserts a case.

So the need is naming, not new behaviour. Each id is effectively a small public vocabulary: updater state, dismiss the updater, a colour palette, list and grid scroll states, a dp value, the IO dispatcher, and the three missing-provider failures. That vocabulary should be written down once, as compile-time constants on the class. The switch labels and outside callers can then both refer to the same names.

I choose `public static final int` constants over an enum because the constructor's parameter is an `int`, and other code already passes numbers. Something in the program does `new DefaultProvider(3)` to get a cached dismiss action. An enum would mean changing the constructor's signature or adding a second one and mapping between the two, and either route disturbs existing callers for no gain. Int constants that hold the current numbers keep `new DefaultProvider(3)` compiling and behaving exactly as it does. They also let new code write `new DefaultProvider(DefaultProvider.DISMISS_UPDATER_C)`. Because they are compile-time constants, they also work as `case` labels directly.

Most names come straight from what each body returns or reads. Id 0 becomes `UPDATER_STATE`, 7 `COLOR_PALETTE`, 18 `DEFAULT_DP`, 19 `LIST_SCROLL_STATE`, 20 `GRID_SCROLL_STATE`, 22 `STANDARD_PRESET`, 26 `NO_OP_PROVIDER`, 27 `FRESH_STATE` and 28 `IO_DISPATCHER`. The cases that touch a local and then return a fixed value are named after the local. Id 8 becomes `ENABLED_FLAG`, 9 `OPTIONAL_CONTROLLER`, 16 `OPTIONAL_HANDLER`, 17 `FEATURE_FLAG`, 24 `OPTIONAL_OWNER`, 25 `DISABLED_FLAG` and 5 `NULLABLE_SERVICE`. The failures get names that say why they fail. Id 10 becomes `UNEXPECTED_CALL`, 21 `MISSING_LIFECYCLE_OWNER` and 23 `MISSING_SAVED_STATE_REGISTRY_OWNER`. The rest are `KEYED_VALUE` (4), `UNIT` (6), `DEFAULT_SIZE_FLAG` (11), `LIST_ITEMS` (12), `WRAPPED_VALUE` (13), `NULL_VALUE` (14) and `PLAIN_DEFAULT` (15).

Ids 1, 2 and 3 are the awkward ones. They run identical code, dismissing `AppUpdater.INSTANCE` and returning unit, yet they are separate ids. Callers may rely on them being distinct, for example to key separate cached instances. Collapsing them into one id would change what those callers get. I keep three constants, `DISMISS_UPDATER_A`, `DISMISS_UPDATER_B` and `DISMISS_UPDATER_C`, holding 1, 2 and 3. In the switch I stack the three labels over a single shared body. That removes the copy-pasted bodies without merging the ids. The existing comment saying the three cases run identical code stays true, but it has to talk about the dismiss ids rather than "Cases 1, 2 and 3".

The default branch must stay as it is. Its comment says it handles every id not matched above, including negative ones, by returning unit. I am not adding range checks to the constructor or turning unknown ids into errors. That would be a behaviour change nobody asked for, and it could break any caller that passes an id outside 0 to 28 on purpose. With the constants in place, the default simply means "no named constant matched", which the class Javadoc can now say plainly.

Several comments depend on the numbering and need rewording so they do not go stale. The header comment names the dismiss ids and the three throwing ids by number. I rewrite it to use the constant names and keep the numbers in parentheses for anyone reading older call sites. The remark before the two `IllegalStateException` cases says "Cases 21 and 23". It will name `MISSING_LIFECYCLE_OWNER` and `MISSING_SAVED_STATE_REGISTRY_OWNER` instead, and its meaning is unchanged: reaching them means the composition local had no provider. The exception messages themselves stay character for character, because something may match on them. The class Javadoc and a new constructor Javadoc will point callers at the constants.

Constant labels keep a compile-time check. If someone later gives two constants the same value, the switch fails to compile with a duplicate case label. Two identical bare literals fail to compile the same way.

Two examples, traced through old and new. Under the current lines, `new DefaultProvider(3).invoke()` enters `case 3:`, calls `AppUpdater.INSTANCE.dismiss()` and returns `UnitResult.INSTANCE`. Under the new lines the value 3 matches `case DISMISS_UPDATER_C:`, falls through the shared body, dismisses once and returns `UnitResult.INSTANCE`. Same side effect, same result. Likewise `new DefaultProvider(19).invoke()` returns a fresh `ListScrollState(0, 0)` today. With the new lines, `new DefaultProvider(DefaultProvider.LIST_SCROLL_STATE)`, which is 19, hits the same body and returns a new `ListScrollState(0, 0)`, not shared with any other call.

For an id outside the table, say 29, nothing matches today and the default returns `UnitResult.INSTANCE`. After the change, 29 still matches no constant and still reaches the same default, which still touches `SharedDefaults.local` and returns unit. Negative ids behave the same way.

I considered a lookup table of suppliers indexed by id in place of the switch. It would need the same constants anyway. It would also allocate 29 lambdas, and it would turn the throwing cases into awkward supplier bodies. The `RuntimeErrors.raise` followed by `throw new NoValueException()` pair in `UNEXPECTED_CALL` reads clearly as a switch arm. The colour palette arm is long and depends on argument order matching the `ColorPalette` constructor, and I leave it exactly as it is.

No other file has to change for this to work. The caller that passes 3 keeps compiling. It could later switch to the named constant, but that is optional, and it gets the same dismiss-and-unit behaviour either way. The `caseId` field stays public and final with the same name, so anything reading it still sees the numeric value.

A test should pin each constant to its current number, so a future renumbering is caught immediately and cannot quietly change which default an old numeric caller gets. It should check that all three dismiss ids call `dismiss` exactly once and return unit. The three missing-provider ids must keep throwing: `IllegalStateException` with the existing messages for 21 and 23, and `NoValueException` after the raise for 10. An id outside 0 to 28, such as 29 or -1, should still return `UnitResult.INSTANCE`. It is also worth asserting that two calls to `LIST_SCROLL_STATE`, `GRID_SCROLL_STATE`, `WRAPPED_VALUE` or `FRESH_STATE` return distinct instances, since the renamed labels must still produce new objects on every call.

@@ -1,9 +1,10 @@
 /*
  * Produces a default value on each `invoke`, and `caseId` picks which one. Some cases return a
  * constant, null, `Boolean.TRUE` or `Boolean.FALSE`, or the unit result. Others build a new object
- * on every call, such as a colour palette, scroll states or a dp value. Cases 1 to 3 dismiss
- * `AppUpdater` and return unit. Cases 10, 21 and 23 never return normally; they signal that no
- * provider was supplied.
+ * on every call, such as a colour palette, scroll states or a dp value. The three DISMISS_UPDATER
+ * ids (1 to 3) dismiss `AppUpdater` and return unit. UNEXPECTED_CALL, MISSING_LIFECYCLE_OWNER and
+ * MISSING_SAVED_STATE_REGISTRY_OWNER (ids 10, 21 and 23) never return normally; they signal that
+ * no provider was supplied. Every id has a named constant on the class.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 
 /**
  * Default value factories: the case id selects which default is produced or which
- * missing-provider error is raised.
+ * missing-provider error is raised. Use the public constants below to pick an id; their numeric
+ * values are stable, so callers that pass plain numbers keep getting the same default. Ids that
+ * match no constant return unit.
  */
 public final class DefaultProvider implements OnSwitchedCallback {
 
+    /**
+     * @param caseId one of the case id constants on this class, for example
+     *               {@link #DISMISS_UPDATER_A} or {@link #LIST_SCROLL_STATE}
+     */
     public DefaultProvider(int caseId) {
         this.caseId = caseId;
     }
@@ -25,30 +32,26 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-        // Cases 1, 2 and 3 run identical code: each dismisses the updater singleton as a side
-        // effect and then returns unit.
-        case 0:
+        case UPDATER_STATE:
             return AppUpdater.getState();
-        case 1:
+        // The three dismiss ids stay distinct but run identical code: each dismisses the updater
+        // singleton as a side effect and then returns unit.
+        case DISMISS_UPDATER_A:
+        case DISMISS_UPDATER_B:
+        case DISMISS_UPDATER_C:
             AppUpdater.INSTANCE.dismiss();
             return UnitResult.INSTANCE;
-        case 2:
-            AppUpdater.INSTANCE.dismiss();
-            return UnitResult.INSTANCE;
-        case 3:
-            AppUpdater.INSTANCE.dismiss();
-            return UnitResult.INSTANCE;
-        case 4:
+        case KEYED_VALUE:
             // Wraps a key built from a fixed integer id. A new `KeyedValue` is created on each
             // call.
             return new KeyedValue(IdKeys.fromInt(1308617531));
-        case 5: {
+        case NULLABLE_SERVICE: {
             StaticLocal local = NullableServiceLocal.local;
             return null;
         }
-        case 6:
+        case UNIT:
             return UnitResult.INSTANCE;
-        case 7:
+        case COLOR_PALETTE:
             // Arguments are passed positionally from `ColorTokens`, so their order must match the
             // `ColorPalette` constructor's parameter order exactly.
             return new ColorPalette(ColorTokens.primary, ColorTokens.onPrimary, ColorTokens.primaryContainer,
@@ -68,76 +71,77 @@
                     ColorTokens.secondaryFixedDim, ColorTokens.onSecondaryFixed,
                     ColorTokens.onSecondaryFixedVariant, ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim,
                     ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant);
-        case 8: {
+        case ENABLED_FLAG: {
             StaticLocal local = EnabledFlagLocal.local;
             return Boolean.TRUE;
         }
-        case 9: {
+        case OPTIONAL_CONTROLLER: {
             StaticLocal local = OptionalControllerLocal.local;
             return null;
         }
-        case 10:
+        case UNEXPECTED_CALL:
             // `raise` reports the error, and the `throw` after it ensures this case can never
             // return a value to the caller.
             RuntimeErrors.raise("Unexpected call to default provider");
             throw new NoValueException();
-        case 11: {
+        case DEFAULT_SIZE_FLAG: {
             float defaultSize = SizeDefaults.defaultSize;
             return Boolean.TRUE;
         }
-        case 12: {
+        case LIST_ITEMS: {
             List items = ListLocals.items;
             return UnitResult.INSTANCE;
         }
-        case 13:
+        case WRAPPED_VALUE:
             // Each call returns a new wrapper around a new inner value, so callers never share one
             // instance.
             return new WrappedValue(new InnerValue());
-        case 14:
+        case NULL_VALUE:
             return null;
-        case 15: {
+        case PLAIN_DEFAULT: {
             DynamicLocal local = DefaultValueLocal.local;
             return PlainDefault.INSTANCE;
         }
-        case 16: {
+        case OPTIONAL_HANDLER: {
             StaticLocal local = OptionalHandlerLocal.local;
             return null;
         }
-        case 17: {
+        case FEATURE_FLAG: {
             ScopedLocal local = FeatureFlagLocal.local;
             return Boolean.TRUE;
         }
-        case 18:
+        case DEFAULT_DP:
             return new DpValue(48.0F);
-        case 19:
+        case LIST_SCROLL_STATE:
             // Both scroll-state cases build fresh state with both integers set to 0, so each
             // caller gets independent scroll position state.
             return new ListScrollState(0, 0);
-        case 20:
+        case GRID_SCROLL_STATE:
             return new GridScrollState(0, 0);
-        case 21:
-            // Cases 21 and 23 throw `IllegalStateException`: reaching them means the named
-            // composition local had no provider.
+        case MISSING_LIFECYCLE_OWNER:
+            // MISSING_LIFECYCLE_OWNER and MISSING_SAVED_STATE_REGISTRY_OWNER throw
+            // `IllegalStateException`: reaching them means the named composition local had no
+            // provider.
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-        case 22: {
+        case STANDARD_PRESET: {
             StaticLocal local = DefaultObjectLocal.local;
             return Presets.standard;
         }
-        case 23:
+        case MISSING_SAVED_STATE_REGISTRY_OWNER:
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-        case 24: {
+        case OPTIONAL_OWNER: {
             DynamicLocal local = OptionalOwnerLocal.local;
             return null;
         }
-        case 25: {
+        case DISABLED_FLAG: {
             StaticLocal local = DisabledFlagLocal.local;
             return Boolean.FALSE;
         }
-        case 26:
+        case NO_OP_PROVIDER:
             return NoOpProvider.INSTANCE;
-        case 27:
+        case FRESH_STATE:
             return new FreshState();
-        case 28: {
+        case IO_DISPATCHER: {
             ContextLocal local = InvokableSupplier.local;
             // Returns the coroutine IO dispatcher.
             return Dispatchers.getIO();
@@ -150,6 +154,39 @@
         }
     }
 
+    // --- case ids ---
+    // Each constant keeps the number its case has always had, so callers that pass a plain
+    // number still select the same default.
+    public static final int UPDATER_STATE = 0;
+    public static final int DISMISS_UPDATER_A = 1;
+    public static final int DISMISS_UPDATER_B = 2;
+    public static final int DISMISS_UPDATER_C = 3;
+    public static final int KEYED_VALUE = 4;
+    public static final int NULLABLE_SERVICE = 5;
+    public static final int UNIT = 6;
+    public static final int COLOR_PALETTE = 7;
+    public static final int ENABLED_FLAG = 8;
+    public static final int OPTIONAL_CONTROLLER = 9;
+    public static final int UNEXPECTED_CALL = 10;
+    public static final int DEFAULT_SIZE_FLAG = 11;
+    public static final int LIST_ITEMS = 12;
+    public static final int WRAPPED_VALUE = 13;
+    public static final int NULL_VALUE = 14;
+    public static final int PLAIN_DEFAULT = 15;
+    public static final int OPTIONAL_HANDLER = 16;
+    public static final int FEATURE_FLAG = 17;
+    public static final int DEFAULT_DP = 18;
+    public static final int LIST_SCROLL_STATE = 19;
+    public static final int GRID_SCROLL_STATE = 20;
+    public static final int MISSING_LIFECYCLE_OWNER = 21;
+    public static final int STANDARD_PRESET = 22;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 23;
+    public static final int OPTIONAL_OWNER = 24;
+    public static final int DISABLED_FLAG = 25;
+    public static final int NO_OP_PROVIDER = 26;
+    public static final int FRESH_STATE = 27;
+    public static final int IO_DISPATCHER = 28;
+
     // --- fields ---
     public final int caseId;
 }
